If the new-merchant screen is recreated, for example after a rotation, a change of system settings, or the process being reclaimed while the user is in another app, the choices made in the category, location and opening-time pickers are lost. The typed fields come back, but the chosen category, city and business hours do not. The user then has to find and confirm each picker again, and can easily miss one.

Confirmed picker choices should survive recreation. They should be shown again and still be sent when the form is submitted. A remembered category should reappear once the category list has loaded again.

The form keeps two kinds of state. The typed fields live in EditTexts with ids, and Android restores those on its own when the activity is recreated. The three picker choices are different. Each confirmed choice does two things: it writes display text into typeText, locationText or openTimeText, and it writes ids, names or times into the shared `merchant` object. Neither of these is saved anywhere. After recreation `merchant` starts as null again, and the three TextViews come back empty, unless the layout happens to freeze their text.

That second possibility is the worse one. The ids are prefixed `et_`, so the layout probably uses EditTexts for these three fields too, just cast to TextView here. If so, the view system restores their text while `merchant` stays null. submitForm only checks whether typeText, openTimeText and locationText are empty, so it would pass. It would then create a fresh MerchantsB holding only the typed fields and the member level, and send it to applyMerchant with no category ids, no province or city, and no business times. If the fields are plain TextViews, the user only loses their choices and has to pick again. Either way the form does not hold up across recreation.

My fix is to remember the confirmed selection itself and save it with the instance state. For category and location, what I keep is the pair of wheel positions. For opening hours, I keep the two "HH:mm" strings. These values fully determine what each listener shows and stores, and they fit into a Bundle as ints and strings.

I considered two alternatives. Saving the MerchantsB as a whole is one, but that depends on how that bean serialises, which I would rather not rely on. Saving the display strings is the other, but it cannot rebuild the category ids. Wheel positions can, once the category list is back.

To make restoring and picking behave identically, I move the body of each picker listener into its own method. applyType takes the loaded MerchantTypeP and two positions. It writes "name/subname" into typeText, sets the first and second category ids on `merchant`, and records the positions. applyLocation takes a province and a city position, reads PubInfoConst.PROVINCES and PubInfoConst.CITYS directly, sets the text, province name and city name, and records the positions. applyOpenTime takes the start and end strings, sets "start-end", sets the business start and end times, and records them. Each listener now just calls its method, so a fresh user sees exactly what they see today.

The location method reads the arrays rather than the `provinces` and `cities` lists. Those lists are locals inside initLocationPicker, and they are built with Arrays.asList over the same arrays, so the values are identical. The lists are still used for setPicker.

The time listener keeps its check unchanged. An end hour below the start hour, or the same hour with a start minute greater than or equal to the end minute, still shows "请选择合适的时间~" and stores nothing. Only the success branch goes through applyOpenTime, which receives startHour + ":" + startMinute and endHour + ":" + endMinute. These are exactly the strings passed to the setters today.

Saving happens in an onSaveInstanceState override. It calls super first so the EditTexts keep their own restore. It writes the four ints, which stay -1 when nothing was chosen. It writes the two time strings only when both are set.

Restoring happens in onCreateContent, right after initViews. By then the views, userParam and the location picker all exist. Location and time are applied immediately when their saved values are present.

The category cannot be applied at that point, because its names and ids only exist after loadMerchantTypes answers. So restore only puts the two saved positions back into typeOption1 and typeOption2. onMerchantTypeLoaded builds the picker as before, and then applies the pending selection if typeOption1 is set.

The category list comes from the server, and it may have changed between saving and loading. applyType therefore checks both positions against getCategories().size() and the chosen category's getSub_categories().size(), and returns false when either is out of range. In that case the pending positions are reset to -1 and the field stays empty. The user sees the hint and picks again, and the screen never indexes past the list.

If loading fails and the screen is recreated a second time, the positions are still held in the fields and are saved again, so the choice is not dropped silently. applyLocation makes the same kind of bounds check against the arrays, including negative values, so a stale Bundle cannot crash it.

Here is an example. A user picks the third province and its first city, so the positions are 2 and 0. They choose 09:00 to 18:30 and category 1/0, then rotate the device. Today, all three choices vanish from `merchant`. With the change, the Bundle holds type 1/0, location 2/0, "09:00" and "18:30". After recreation, locationText shows PROVINCES[2] + "/" + CITYS[2][0] and openTimeText shows "09:00-18:30", and `merchant` has those names and times. Once the categories arrive, typeText shows the name of category 1 and its first sub-category, and the two ids are set. Submitting then sends everything.

In a second case, the saved category is 5/3 but the reloaded list has only four categories. Then typeText stays empty and submitForm stops at its hint toast, as it would for a user who never picked a category.

A few things stay as they are. The `merchant` field is still created by whichever apply method or submit reaches it first. onClick still ignores taps on the type field until typePicker exists. The time picker is still built on first tap.

One limitation remains: the wheels themselves are not moved to the restored positions when a picker is reopened. That is cosmetic, because confirming a new choice overwrites everything. I update the class comment to say that confirmed choices survive recreation and that the category returns after the load.

A test should recreate the activity after confirming all three pickers, perhaps alongside the existing helper that builds a NewMerchantActivity from a MerchantActivity. It should then assert the restored texts and the fields on `merchant`, check that the category appears only after onMerchantTypeLoaded, and check that an out-of-range saved category leaves typeText empty.

@@ -5,7 +5,9 @@
  * fields and submits it. The category picker exists only after loadMerchantTypes, started in
  * onAfterCreate, answers through onMerchantTypeLoaded. The location picker is built in initViews
  * and the time picker on its first tap. When the presenter calls onMerchantTypeRefresh, the screen
- * posts a refresh event and closes.
+ * posts a refresh event and closes. Confirmed picker choices are kept in the saved instance state,
+ * so a recreated screen shows them again and still sends them; a saved category is put back once
+ * the categories have loaded again.
  */
 package com.app.qizhuli.activity;
 
@@ -64,11 +66,68 @@
 
 	private UserSimpleP userParam; // 用户的剩余认证次数
 
+	private static final String KEY_TYPE_OPTION1 = "new_merchant_type_option1";
+	private static final String KEY_TYPE_OPTION2 = "new_merchant_type_option2";
+	private static final String KEY_LOCATION_OPTION1 = "new_merchant_location_option1";
+	private static final String KEY_LOCATION_OPTION2 = "new_merchant_location_option2";
+	private static final String KEY_OPEN_TIME_START = "new_merchant_open_time_start";
+	private static final String KEY_OPEN_TIME_END = "new_merchant_open_time_end";
+
+	/**
+	 * Wheel positions of the confirmed category and location, -1 while nothing is chosen. A
+	 * restored category waits here until onMerchantTypeLoaded can apply it.
+	 */
+	private int typeOption1 = -1, typeOption2 = -1;
+
+	private int locationOption1 = -1, locationOption2 = -1;
+
+	/** Confirmed opening hours as "HH:mm", null while nothing is chosen. */
+	private String openTimeStart, openTimeEnd;
+
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_new_merchant);
 		super.onCreateContent(savedInstanceState);
 		initViews();
+		restoreSelections(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the picker choices saved by onSaveInstanceState. Location and opening time are
+	 * shown again at once; the category waits for onMerchantTypeLoaded because its names and ids
+	 * only exist once the categories are loaded.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (ChatUtils.isNull(savedInstanceState)) {
+			return;
+		}
+		typeOption1 = savedInstanceState.getInt(KEY_TYPE_OPTION1, -1);
+		typeOption2 = savedInstanceState.getInt(KEY_TYPE_OPTION2, -1);
+
+		int province = savedInstanceState.getInt(KEY_LOCATION_OPTION1, -1);
+		int city = savedInstanceState.getInt(KEY_LOCATION_OPTION2, -1);
+		if (province >= 0 && city >= 0) {
+			applyLocation(province, city);
+		}
+
+		String start = savedInstanceState.getString(KEY_OPEN_TIME_START);
+		String end = savedInstanceState.getString(KEY_OPEN_TIME_END);
+		if (!ChatUtils.isNull(start) && !ChatUtils.isNull(end)) {
+			applyOpenTime(start, end);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE_OPTION1, typeOption1);
+		outState.putInt(KEY_TYPE_OPTION2, typeOption2);
+		outState.putInt(KEY_LOCATION_OPTION1, locationOption1);
+		outState.putInt(KEY_LOCATION_OPTION2, locationOption2);
+		if (!ChatUtils.isNull(openTimeStart) && !ChatUtils.isNull(openTimeEnd)) {
+			outState.putString(KEY_OPEN_TIME_START, openTimeStart);
+			outState.putString(KEY_OPEN_TIME_END, openTimeEnd);
+		}
 	}
 
 	private void initViews() {
@@ -232,17 +291,7 @@
 							int options3, View v) {
 						// Example: choosing 1 then 0 shows names[1]/subNames[1][0] and stores the
 						// ids of getCategories().get(1) and its first sub-category.
-						typeText.setText(names.get(options1) + "/"
-								+ subNames.get(options1).get(option2));
-
-						if (ChatUtils.isNull(merchant)) {
-							merchant = new MerchantsB();
-						}
-						merchant.setBusiness_first_category_id(merchantType
-								.getCategories().get(options1).getId());
-						merchant.setBusiness_second_category_id(merchantType
-								.getCategories().get(options1)
-								.getSub_categories().get(option2).getId());
+						applyType(merchantType, options1, option2);
 
 					}
 				}).setTitleText(getResString(R.string.app_choose_type))
@@ -254,6 +303,39 @@
 
 		// Each load builds a new picker and replaces any earlier one.
 		typePicker.setPicker(names, subNames);
+
+		// A category chosen before the screen was recreated is shown again once its list is back;
+		// if the list no longer has that position, the field stays empty to be chosen anew.
+		if (typeOption1 >= 0 && !applyType(merchantType, typeOption1, typeOption2)) {
+			typeOption1 = -1;
+			typeOption2 = -1;
+		}
+	}
+
+	/**
+	 * Shows the category at the given wheel positions as "name/subname" and stores both ids in
+	 * the merchant. Returns false, changing nothing, when a position is outside the loaded list.
+	 */
+	private boolean applyType(MerchantTypeP merchantType, int category, int subCategory) {
+		if (category < 0 || subCategory < 0
+				|| category >= merchantType.getCategories().size()
+				|| subCategory >= merchantType.getCategories().get(category)
+						.getSub_categories().size()) {
+			return false;
+		}
+		MerchantTypeP.CategoriesBean categoriesBean = merchantType.getCategories().get(category);
+		MerchantTypeP.CategoriesBean.SubCategoriesBean subCategoriesBean = categoriesBean
+				.getSub_categories().get(subCategory);
+		typeText.setText(categoriesBean.getName() + "/" + subCategoriesBean.getName());
+
+		if (ChatUtils.isNull(merchant)) {
+			merchant = new MerchantsB();
+		}
+		merchant.setBusiness_first_category_id(categoriesBean.getId());
+		merchant.setBusiness_second_category_id(subCategoriesBean.getId());
+		typeOption1 = category;
+		typeOption2 = subCategory;
+		return true;
 	}
 
 	/**
@@ -271,16 +353,7 @@
 					@Override
 					public void onOptionsSelect(int options1, int option2,
 							int options3, View v) {
-						locationText.setText(provinces.get(options1) + "/"
-								+ cities.get(options1).get(option2));
-
-						if (ChatUtils.isNull(merchant)) {
-							merchant = new MerchantsB();
-						}
-						merchant.setProvince_name(provinces.get(options1));
-						// Only names are stored for the location; the text shows them joined as
-						// province/city.
-						merchant.setCity_mame(cities.get(options1).get(option2));
+						applyLocation(options1, option2);
 					}
 				}).setTitleText(getString(R.string.app_choose_location))
 				.setCancelColor(Color.parseColor("#ff2d2d2d")).setSubCalSize(13)
@@ -290,6 +363,30 @@
 				.setDividerType(WheelView.DividerType.WRAP).build();
 
 		locationPicker.setPicker(provinces, cities);
+	}
+
+	/**
+	 * Shows the province and city at the given wheel positions and stores their names in the
+	 * merchant. Positions outside PubInfoConst are ignored.
+	 */
+	private void applyLocation(int province, int city) {
+		if (province < 0 || city < 0 || province >= PubInfoConst.PROVINCES.length
+				|| province >= PubInfoConst.CITYS.length
+				|| city >= PubInfoConst.CITYS[province].length) {
+			return;
+		}
+		locationText.setText(PubInfoConst.PROVINCES[province] + "/"
+				+ PubInfoConst.CITYS[province][city]);
+
+		if (ChatUtils.isNull(merchant)) {
+			merchant = new MerchantsB();
+		}
+		merchant.setProvince_name(PubInfoConst.PROVINCES[province]);
+		// Only names are stored for the location; the text shows them joined as
+		// province/city.
+		merchant.setCity_mame(PubInfoConst.CITYS[province][city]);
+		locationOption1 = province;
+		locationOption2 = city;
 	}
 
 	/**
@@ -311,16 +408,7 @@
 								|| (Integer.parseInt(startHour) == Integer.parseInt(endHour) && Integer.parseInt(startMinute) >= Integer.parseInt(endMinute))){
 							showToast("请选择合适的时间~");
 						} else {
-							openTimeText.setText(startHour + ":" + startMinute
-									+ "-" + endHour + ":" + endMinute);
-
-							if (ChatUtils.isNull(merchant)) {
-								merchant = new MerchantsB();
-							}
-
-							merchant.setBusiness_time_start(startHour + ":"
-									+ startMinute);
-							merchant.setBusiness_time_end(endHour + ":"
+							applyOpenTime(startHour + ":" + startMinute, endHour + ":"
 									+ endMinute);
 						}
 					}
@@ -330,6 +418,23 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the opening hours as "start-end" and stores both times, each "HH:mm", in the
+	 * merchant.
+	 */
+	private void applyOpenTime(String start, String end) {
+		openTimeText.setText(start + "-" + end);
+
+		if (ChatUtils.isNull(merchant)) {
+			merchant = new MerchantsB();
+		}
+
+		merchant.setBusiness_time_start(start);
+		merchant.setBusiness_time_end(end);
+		openTimeStart = start;
+		openTimeEnd = end;
 	}
 
 	@Override
